An info message handed to a listener is only usable until its owner calls `dispose()`, which frees the native handle at once. A listener that wants to read the text or timestamp later, for example on a UI thread, has no safe way to keep the message alive.

Let such code keep a message usable past `dispose()` until it says it is finished, with the handle still freed exactly once. Asking to keep an already freed message should report that it is too late, and giving up more claims than were made should fail clearly. Messages nobody keeps must be freed by `dispose()` immediately, as today.

The class wraps one native handle, and its lifetime rule today is short: `dispose()` calls `disposeInner()` straight away, the finalizer does the same, and whichever comes first frees the handle. The class comment says the handle reads 0 after that. There is no state between "alive" and "freed", and no way for anyone but the caller of `dispose()` to have a say in when that step happens.

That matters because the party that disposes is not the party that reads. `CoreIndoorsLocationDataSource` creates the wrapper from a raw handle and calls `dispose()` on it, while `CoreMessageReceivedCallbackListener` receives a `CoreIPSInfoMessage` in `messageReceived`. The disposal probably follows directly after the listener returns. A listener that posts the message to another thread is then left with an object whose handle has gone by the time the posted work runs.

Take a message with handle 42. At present the listener stores the reference and returns, the owner calls `dispose()`, the compare-and-set on `mDisposed` succeeds, and the native object is destroyed. When the stored reference is used afterwards, `getHandle()` gives 0 and there is nothing left to read. The listener did nothing unreasonable; the class simply offers no means to say "not yet".

One tempting workaround is to wrap the same handle again through the factory. That is worse than the original problem, because `mDisposed` belongs to each wrapper. Two wrappers around 42 would each win their own compare-and-set and each destroy the same native object. I want a remark to that effect where the factory sets the handle, since that is where somebody would reach for the trick, and it should point to the supported way.

Another route is to move ownership to a fresh wrapper and leave the old one empty. That avoids double freeing, but the object passed to the listener would go dead while the owner may still be using it, and only one party could ever keep the message. Plain reference counting, where `dispose()` just lowers a counter, has a different flaw: `dispose()` may be called repeatedly today without harm, and a second call would then use up somebody else's claim.

So I keep the two ideas apart. `hold()` and `releaseHold()` manage a count of claims, and `dispose()` remains a request from the owner. If the count is above zero, `dispose()` only records the request in `mDisposePending`. If it is zero, it goes to `disposeInner()` immediately, which is the path every existing caller takes, because none of them can have taken a hold. Repeating `dispose()` while a hold exists sets the same flag again and costs the holder nothing.

With handle 42 again, the listener calls `hold()`, gets `true`, and the count is 1. The owner calls `dispose()`, which sets `mDisposePending` and returns, so `getHandle()` still gives 42 and the posted work can read the message. When that work calls `releaseHold()`, the count falls to 0, the pending request is seen, and `disposeInner()` frees the handle once. If the release comes before the owner's `dispose()`, the count returns to 0 with nothing pending, and the later `dispose()` frees the handle as it always has.

The count and the pending flag have to change together, so I guard them with a private lock. Two independent atomics would leave a gap: `dispose()` could read a count of zero, another thread could take a hold and be told it succeeded, and the first thread would then free the handle. Under the lock, either the hold is counted before `dispose()` looks, or `hold()` finds `mDisposed` already set and returns `false`. I use a private object and not the wrapper itself, so outside code that synchronizes on a message cannot interfere with its disposal.

The two misuse cases deserve different answers. Being too late for a hold is an ordinary race that a listener may lose, so a boolean result is right and the caller can skip the work. Releasing without a matching hold is a programming mistake, and letting the count go negative would let a later real hold be overlooked: from -1, one `hold()` gives 0 and `dispose()` would free the handle beneath the holder. An `IllegalStateException` before the count changes prevents that.

The finalizer should keep going directly to `disposeInner()` and ignore the count. Once it runs, the wrapper is no longer reachable by ordinary code, so no holder can be relying on it, and honouring a forgotten hold would turn a small mistake into a permanent native leak. That is a deliberate choice which looks like an oversight next to the new `dispose()`, so it needs a comment. The compare-and-set in `disposeInner()` stays as the last guard against freeing twice.

Several comments become incomplete with this. The class comment says the handle is freed by `dispose()` or the finalizer, the one above `disposeInner()` names only those two callers, and the one on the compare-and-set does the same. The last `releaseHold()` is now a third way in, so all three have to mention it. A listener must also still hand the message between threads in a safe manner, such as through an executor, because `mHandle` is a plain field; a hold governs lifetime, not publication.

Tests can observe most of this through `getHandle()`, though they probably need the native library loaded. They should pin down that an unheld message reads 0 right after `dispose()`, that a held one keeps its handle through one or several `dispose()` calls, and that with two holds only the second release frees it. They should also check that `hold()` returns `false` once the handle is freed, that a release before `dispose()` leaves the handle intact, and that an unmatched `releaseHold()` throws. A test racing `hold()` against `dispose()` is worthwhile too: whenever `hold()` returns `true`, the handle must stay non-zero until the release.

@@ -8,7 +8,8 @@
 
 /**
  * Java wrapper that owns one native IPS info message handle. The handle is freed once, by
- * dispose() or the finalizer, and reads 0 after that.
+ * dispose(), by the last releaseHold() after dispose(), or by the finalizer, and reads 0 after
+ * that. Code that needs the message for longer than its owner does takes a hold with hold().
  */
 public class CoreIPSInfoMessage {
   
@@ -20,6 +21,15 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Guards mHoldCount and mDisposePending, which have to change together.
+  private final Object mHoldLock = new Object();
+
+  // Number of holds taken with hold() and not yet released.
+  private int mHoldCount = 0;
+
+  // True once dispose() was called while a hold kept the handle alive.
+  private boolean mDisposePending = false;
   
   public static CoreIPSInfoMessage createCoreIPSInfoMessageFromHandle(long nativeHandle) {
     CoreIPSInfoMessage javaObject = null;
@@ -34,7 +44,8 @@
         CoreIPSInfoMessage.nativeDestroy(javaObject.mHandle);
       }
       
-      // Set the new handle.
+      // Set the new handle. This wrapper now owns it, so a second wrapper around the same handle
+      // would free it twice. Use hold() to keep a message for longer.
       javaObject.setHandle(nativeHandle);
     }
     return javaObject;
@@ -49,6 +60,47 @@
   public long getHandle()
   {
     return mHandle;
+  }
+
+  /**
+   * Keeps the native handle alive past dispose(), until releaseHold() is called. Each successful
+   * call needs its own releaseHold().
+   *
+   * @return true if the hold was taken, false if the handle has already been freed
+   */
+  public boolean hold()
+  {
+    synchronized (mHoldLock)
+    {
+      if (mDisposed.get())
+      {
+        return false;
+      }
+      mHoldCount++;
+      return true;
+    }
+  }
+
+  /**
+   * Gives up one hold taken with hold(). If dispose() was called in the meantime, releasing the
+   * last hold frees the handle.
+   *
+   * @throws IllegalStateException if there is no hold to release
+   */
+  public void releaseHold()
+  {
+    synchronized (mHoldLock)
+    {
+      if (mHoldCount == 0)
+      {
+        throw new IllegalStateException("releaseHold() called without a matching hold()");
+      }
+      mHoldCount--;
+      if (mHoldCount == 0 && mDisposePending)
+      {
+        disposeInner();
+      }
+    }
   }
 
   // Public java method
@@ -77,6 +129,8 @@
   protected void finalize() throws Throwable
   {
     try {
+      // Holds are ignored here: nobody can reach this object any more, so a hold that was never
+      // released must not leak the handle.
       disposeInner();
     } catch(Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreIPSInfoMessage.\n" + e.getMessage());
@@ -91,17 +145,29 @@
     mHandle = nativeHandle;
   }
 
-  // Public dispose method which calls private dispose method
+  // Public dispose method which calls private dispose method, at once if there are no holds,
+  // otherwise when the last hold is released
   public void dispose()
   {
-    disposeInner();
+    synchronized (mHoldLock)
+    {
+      if (mHoldCount > 0)
+      {
+        mDisposePending = true;
+      }
+      else
+      {
+        disposeInner();
+      }
+    }
   }
 
-  // Private dispose method to free memory allocated by this object, called from finalizer and external dispose
+  // Private dispose method to free memory allocated by this object, called from finalizer, external dispose
+  // and the release of the last hold
   private void disposeInner()
   {
-    // compareAndSet lets only the first of dispose() and finalize() free the handle, even across
-    // threads, so nativeDestroy never runs twice.
+    // compareAndSet lets only the first of dispose(), releaseHold() and finalize() free the
+    // handle, even across threads, so nativeDestroy never runs twice.
     if(mDisposed.compareAndSet(false, true))
     {
       // Release the handle.
